The stock spreadsheet stops at the last balance, so whoever opens it has to sum the quantity column by hand to check it. Close the sheet with an overall quantity total whenever that column is selected, clearly separated from the data, leaving existing rows unchanged.

Today the loop that fills the stock sheet advances rowNumber after each balance it writes, and the method ends as soon as the loop does. Nothing comes after the last product. The overall quantity is the figure a reader is most likely to compare with another report, and they have to work it out in the spreadsheet. When the loop finishes, rowNumber already points at the first free row, so that is the natural moment to close the sheet.

I prefer to sum the cells already written in the quantity column rather than keep a running total inside the loop. The total then agrees with what the reader sees, and the loop body stays as it is. The column has no fixed position, because it depends on how many lower indices are selected. I find it by counting the selected indices below 12 with canExport, the same test the data rows use. A SUM formula would also work, but it needs a column letter and depends on the spreadsheet program to calculate it. A plain number is simpler. I limit the total to quantity, since adding up an average value would mean nothing, and totals for other columns are a separate request.

Take indices 0, 2 and 12 selected and three balances of 10, 5.5 and -2. The data sits in rows 1 to 3 and rowNumber ends at 4. At present the sheet ends at row 3. With the total, row 4 stays empty and row 5 holds TOTAL in column 0 and 13.5 in column 2. The empty row keeps the total apart from the data block, which helps when someone sorts or filters. If only index 12 is selected, the quantity is in column 0, so the number goes there and the label is left out rather than overwriting it.

Without the quantity column, or with no balance written, no total appears. Negative balances reduce the sum, as they should. The sum mixes products that may have different units, so it serves as a check figure and not a physical measure. ExportaEntSaiExcelFrame runs this export through EXPORTA_ESTOQUE and needs no change, but its users will see the extra row. Anything that reads the file back by machine would have to tolerate that row, which still has to be checked. A test should pin down the total's row and column for a partial selection, the case with only quantity, and the two cases with no total.

@@ -228,6 +228,7 @@
                 rowNumber++;
             }
         }
+        createTotal(sheet1, export, rowNumber);
     }
 
     /**
@@ -271,6 +272,30 @@
     }
 
     /**
+     * Writes the sum of the quantidade column (index 12) after the data, leaving one empty row in
+     * between. rowNumber is the first free row. Nothing is written when there are no data rows or
+     * the column is not selected.
+     */
+    private void createTotal(HSSFSheet sheet1, List export, int rowNumber) {
+        if (rowNumber == 1 || !canExport(12, export))
+            return;
+        // The data rows use one column per selected index, in ascending index order.
+        int column = 0;
+        for (int i = 0; i < 12; i++) {
+            if (canExport(i, export))
+                column++;
+        }
+        double total = 0;
+        for (int i = 1; i < rowNumber; i++) {
+            total += sheet1.getRow(i).getCell(column).getNumericCellValue();
+        }
+        HSSFRow row = sheet1.createRow(rowNumber + 1);
+        if (column > 0)
+            row.createCell(0).setCellValue("TOTAL");
+        row.createCell(column).setCellValue(total);
+    }
+
+    /**
      * Starts from the grade-cor's own barcode, or an empty string when it is null, and appends a
      * space plus each product barcode. Grade code A with product codes B and C gives "A B C"; a
      * null grade code gives " B C" with a leading space.
